When the action sheet layout doesn't match what the binding expects, the failures are hard to read. A child that exists under the right id but is the wrong kind of view fails with a bare cast error that never says which id was involved. A root that is not a ConstraintLayout fails the same way. Asking to attach with no parent fails with an unexplained NullPointerException, and only after the layout has been inflated. Each of these cases should fail with a message that says what went wrong: the id, the actual and expected view types, or the missing parent. Missing views should still be reported as they are now.

Inside its labeled block, `bind` looks up six children by id. Each result except the split view is narrowed with a plain Java cast, such as `(TextView)`, `(RecyclerView)` or `(LinearLayout)`. A null result breaks out of the block, and the code after it throws a NullPointerException naming the resource through `getResourceName(id)`. That path is informative. A non-null child of the wrong type is not. The cast throws a ClassCastException built by the runtime, which mentions two class names and never the id. If someone edits the layout and the `action_sheet_list` id ends up on a LinearLayout, the developer gets a cast failure with nothing pointing at the XML id to fix.

The root has the same gap. Once all lookups succeed, the constructor call casts the passed `view` to ConstraintLayout. The doc comment already admits that any other root fails with ClassCastException even when every child exists. That failure also carries no hint of what the binding expected.

I want one small private helper that every typed lookup goes through. It takes the parent, the id, the found child and the expected `Class`. A null child passes straight through via `type.cast(null)`, so the existing `== null` checks and `break missing` flow keep working and the missing-view message stays exactly as it is. A child that passes `type.isInstance` is returned cast, which matches the old cast's semantics, subclasses included. Anything else throws a ClassCastException whose message names the full resource name, the child's actual class and the expected class. I keep ClassCastException as the type because that is what callers get today for this case. Only the message improves, so nothing that catches it changes behaviour.

I considered checking types after the labeled block instead, but the block exits on the first null. A per-lookup check keeps the existing order: the first problem found in the fixed sequence is the one reported, whether it is a missing view or a wrongly typed one. The split view stays a plain `View`, since any view is acceptable there.

For the root, I put an explicit `instanceof ConstraintLayout` check just before the constructor call, inside the branch reached only when all lookups succeed. A missing child therefore still wins over a bad root, as the doc comment describes today. The new message names the root's actual class and ConstraintLayout. The constructor's own cast then can no longer fail.

For an example, take a layout whose `action_sheet_list` id sits on a LinearLayout. Today the cancel lookup succeeds, the RecyclerView cast throws, and the message only relates LinearLayout to RecyclerView. With the change, the message reads "View with ID: " followed by the full resource name of `action_sheet_list`, then "is a android.widget.LinearLayout, expected androidx.recyclerview.widget.RecyclerView". For a layout simply missing `action_sheet_subtitle`, both versions throw the same NullPointerException with the same "Missing required view with ID: " text.

The three-argument `inflate` always inflates detached, then calls `viewGroup.addView` when the flag is true. With a null parent, that dereferences null after the layout has already been built. I check the combination up front and throw an IllegalArgumentException saying that attaching needs a non-null parent. This changes the exception type for a call that could never have succeeded. The doc comment that promises a NullPointerException has to say the new thing. The known caller passes `false` with a container, and the one-argument overload passes null and false, so neither is affected.

Both doc comments need updating: the one on `bind` should describe the type-mismatch messages and the root check, and the one on `inflate` the new argument error. Tests should cover a wrongly typed child at each typed id and check the id appears in the message. They should also cover a non-ConstraintLayout root with all children present, a missing child together with a bad root to confirm the NullPointerException still comes first, and `inflate(inflater, null, true)` throwing IllegalArgumentException.

@@ -43,9 +43,10 @@
 
     /**
      * Looks up children in a fixed order: cancel, list, main title, root layout, split, subtitle.
-     * The first null lookup leaves the labeled block and skips every later lookup. The passed view
-     * itself is cast to ConstraintLayout, so a root of any other type fails with
-     * ClassCastException even when all children exist.
+     * The first null lookup leaves the labeled block and skips every later lookup. A child found
+     * under a required id but of the wrong type fails with a ClassCastException naming the id, the
+     * actual class and the expected class. Once every child is present, the passed view itself must
+     * be a ConstraintLayout; any other root fails with a ClassCastException naming both classes.
      */
     public static ActionSheetBinding bind(View view) {
         // Holds the id of the lookup in progress, so after a break it is the id that came back
@@ -56,21 +57,24 @@
         // Leaving this block means the view with the current id is missing
         missing: {
             id = IdResources.action_sheet_cancel;
-            TextView cancelButton = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView cancelButton = castChild(view, id,
+                ViewBindings.findChildViewById(view, id), TextView.class);
             if (cancelButton == null) {
                 break missing;
             }
             
             id = IdResources.action_sheet_list;
             
-            RecyclerView actionSheetList = (RecyclerView) ViewBindings.findChildViewById(view, id);
+            RecyclerView actionSheetList = castChild(view, id,
+                ViewBindings.findChildViewById(view, id), RecyclerView.class);
             if (actionSheetList == null) {
                 break missing;
             }
             
             id = IdResources.action_sheet_maintitle;
             
-            TextView actionSheetMaintitle = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView actionSheetMaintitle = castChild(view, id,
+                ViewBindings.findChildViewById(view, id), TextView.class);
             if (actionSheetMaintitle == null) {
                 break missing;
             }
@@ -79,7 +83,8 @@
             // outer view instead.
             id = IdResources.action_sheet_rootview;
             
-            LinearLayout rootView = (LinearLayout) ViewBindings.findChildViewById(view, id);
+            LinearLayout rootView = castChild(view, id,
+                ViewBindings.findChildViewById(view, id), LinearLayout.class);
             if (rootView == null) {
                 break missing;
             }
@@ -93,10 +98,15 @@
             
             id = IdResources.action_sheet_subtitle;
             
-            TextView actionSheetSubtitle = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView actionSheetSubtitle = castChild(view, id,
+                ViewBindings.findChildViewById(view, id), TextView.class);
             if (actionSheetSubtitle != null) {
                 // Reached only when all six lookups succeed. Every other path falls through to the
                 // throw below.
+                if (!(view instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view is a " + view.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+                }
                 return new ActionSheetBinding(
                     (ConstraintLayout)view,
                     cancelButton,
@@ -113,16 +123,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Narrows a looked-up child to the type the layout requires. A null child passes through so
+     * the caller can report it as missing; a child of another type fails with a message naming its
+     * resource id, its actual class and the expected class.
+     */
+    private static <T extends View> T castChild(View parent, int id, View child, Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        final String childId = parent.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + childId + " is a "
+            + child.getClass().getName() + ", expected " + type.getName());
+    }
+
     public static ActionSheetBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
     }
 
     /**
      * The view is always inflated detached and then added by hand when the flag is set. Passing
-     * true therefore needs a non-null parent, or addView fails with a NullPointerException. The
-     * one-argument form passes null and false, so it returns an unattached view.
+     * true therefore needs a non-null parent; with a null parent the call fails up front with an
+     * IllegalArgumentException, before anything is inflated. The one-argument form passes null and
+     * false, so it returns an unattached view.
      */
     public static ActionSheetBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean boolean3) {
+        if (boolean3 && viewGroup == null) {
+            throw new IllegalArgumentException(
+                "Cannot attach the action sheet to its parent: the parent ViewGroup is null");
+        }
         View inflate = layoutInflater.inflate(LayoutResources.dialog_fbls_action_sheet, viewGroup, false);
         if (boolean3) {
             viewGroup.addView(inflate);
